The competition tests leave gaps around attempts and scoring. The exam button is only ever checked when it is disabled, so an entry that closes too early, or because of someone else's attempts, could go unnoticed. No exam is handed in with a wrong or a changed answer, and the ranking only sees one result per competitor. Please cover these cases: the entry stays open until the third try is used, another competitor's tries do not count, wrong and changed answers score correctly, and repeated tries give one ranking row. All existing checks must stay.

The tests around the exam entry look at one side only. For an ended competition, and again after the third result of a running one, they assert that the lecture_banner_pulpit button is not enabled. Nowhere do they assert that it is enabled. A list that disabled the button on every row would satisfy each of those checks.

The existing flow does not close that gap by accident. The list test clicks the button through clickRow and then reads the started intent. clickRow probably ends in performClick, and on Android performClick runs the listener whether or not the view is enabled. So a started QuestionActivity does not prove that a user could have pressed the button. An explicit isEnabled check right after the click in the list test costs one line and settles it for a competition without tries.

The limit itself needs its boundary pinned down. The leaving test posts two results with answer "1", runs one exam, finds three results on the server and then expects a closed entry. If the app closed the entry after two results, the final assertion would still hold. I want the button checked at zero, one and two used tries, where it must be enabled, and at three, where it must not be.

For that I walk through the counts 0, 1 and 2 in a loop, reading the entry before each further result is posted. With zero results the button is expected enabled, after one result enabled, after two results enabled, and after the loop three results exist and it is expected disabled. The assertion message carries the number of used tries, because otherwise a failure in a loop does not say which round broke.

Whose tries are counted is a separate question. With only the administrator handing in results, a limit computed over all results of the competition looks exactly like a limit per user. So one case lets a second competitor hand in three results and then expects the administrator's entry to be open. I also assert that three results are on record first, so the case cannot pass merely because nothing was stored.

Registering that second competitor is at present buried in the ranking test. Three cases need it now, so it belongs in a helper that returns the user id. The registration calls can stay as they are; only what surrounds them changes. The comment there says the registration exists so the ranking has two competitors, which becomes too narrow, so it turns into a description of the helper.

The ranking test hands in one result per competitor, "2" for the new user and "1" for the administrator, and expects scores "25" and "0". With a single result each, a ranking with one row per result and a ranking with one row per competitor are identical. A sum over attempts and a single attempt's score are identical too.

Handing in the same answer twice for each separates them. Four results are then on record. One row per competitor gives two rows scoring "25" and "0"; one row per result would give four, and the wait for two would fail; adding attempts up would give "50" at the top. I deliberately repeat equal answers instead of mixing right and wrong ones. Whether a worse later try replaces a better one is a rule of the server that these lines do not settle, and a guess should not become an assertion.

On the exam side, the one exam handed in through the dialog answers three questions and scores 75. The exam that is left early has nothing answered. A wrong answer is never given on the screen, nor is a choice changed. Both are ordinary behaviour of someone sitting the exam, and both depend on how the options list records a click.

For the wrong answer I choose the first option of Q1 and hand in. The question is answered, so the dialog should count 3 open questions out of 4, and the result should read "分数:  0" with "不合格". This fits the existing evidence that answer "1" earns 0 in the ranking. For the changed answer I choose the first option and then the second, which is 119. The dialog should again count 3, and the score should be 25. If both choices were kept, or the first one won, the score would probably be 0 instead.

I leave the verdict out of the changed-answer case. A score of 75 passes and an empty exam fails, but the pass mark in between is not stated here. A score of 25 most likely fails, yet the score on the screen and in the stored result is what this case is about, so those are the two things it asserts.

These cases need the same opening and closing steps as the existing exam test, so I share them. Starting an exam waits for the title, starts it and waits for "1/4". Handing in taps the button, checks the dialog text for the expected number of open questions, confirms and waits for the result page. The existing test expects 1 open question there and loses no check by using them. The leaving test keeps its own opening, because it waits for timIngTime to be 600 before the start and for viewtype afterwards.

In Kotlin the number in the dialog text needs braces in the template. The character after it is a letter, so without braces the compiler would read it as part of the variable name. The exam test can also gain one check cheaply: it cancels the dialog once before confirming, so exactly one result should be on record afterwards. That shows the cancelled dialog handed nothing in, beyond the countdown still running.

Reading the entry needs a fresh list each time, since the number of used tries probably arrives with the loaded data. The leaving test already does this: it builds the list, clicks row 0 so that the holder exists, and finds the button. I turn those steps into a helper and use it there as well. Clicking the row first matters, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The other risk is the server's own handling of repeated results, which still has to be confirmed by running the new cases.

@@ -5,7 +5,9 @@
  * administrator stored. fromList waits for the list to load, clicks a view in the running
  * competition's row and returns the intent it started, and the test then builds that screen from
  * the intent. handIn posts results for competition CP1 directly to the server, so a test can use
- * up attempts or fill the ranking before any screen is opened.
+ * up attempts or fill the ranking before any screen is opened. startExam and handInExam run the
+ * two ends of an exam, and entry reloads the list and returns the running competition's exam
+ * button.
  */
 package galranor.com.mainmodule.home
 
@@ -55,6 +57,36 @@
         return next(list)
     }
 
+    /** The exam button of the first row, which must be laid out already: click the row before. */
+    private fun examButton(recy: RecyclerView): View =
+        recy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lecture_banner_pulpit)
+
+    /** The running competition's exam button in a freshly loaded list. */
+    private fun entry(): View {
+        val recy = list().findViewById<RecyclerView>(R.id.competition_recy)
+        recy.clickRow(0)
+        return examButton(recy)
+    }
+
+    /** Opens the running competition's exam and starts it. */
+    private fun startExam(): QuestionActivity {
+        val exam = Robolectric.buildActivity(QuestionActivity::class.java, fromList(R.id.lecture_banner_pulpit)).setup().get()
+        assertTrue(waitFor { exam.text(R.id.secondPage_ksmc) == "安全生产月知识竞赛" })
+        exam.tap(R.id.secondPage_ksbs)
+        // The exam has four questions and starts at the first.
+        assertTrue(waitFor { exam.text(R.id.lastdPage_question_numb) == "1/4" })
+        return exam
+    }
+
+    /** Hands the exam in with the given number of unanswered questions and waits for the result. */
+    private fun handInExam(exam: QuestionActivity, open: Int) {
+        exam.tap(R.id.lastdPage_jj)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("您还有${open}道题未答,确定是否交卷", confirm.findViewById<TextView>(R.id.titleText).text)
+        confirm.findViewById<View>(R.id.going).performClick()
+        assertTrue(waitFor { exam.findViewById<View>(R.id.fourthPageLine).visibility == View.VISIBLE })
+    }
+
     /** A result for the running competition as the app hands it in. */
     private fun handIn(userId: String, answer: String) = call("computed", """{"userId":"$userId","id":"CP1","expendTime":"30",
         "isCompetition":"1","answerInfo":[{"questionsId":"Q1","questionType":"1","answer":"$answer","paperId":"PA1"}]}""")
@@ -68,9 +100,10 @@
         list.tap(R.id.competition_old)
         assertEquals(list.competitionAdapterOld, recy.adapter)
         recy.clickRow(0)
-        assertFalse(recy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lecture_banner_pulpit).isEnabled)
+        assertFalse(examButton(recy).isEnabled)
         list.tap(R.id.competition_now)
         recy.clickRow(0, R.id.lecture_banner_pulpit)
+        assertTrue(examButton(recy).isEnabled)
         val exam = next(list)
         assertEquals(QuestionActivity::class.java.name, exam.component!!.className)
         // The exam screen receives the competition id under "id".
@@ -79,11 +112,7 @@
 
     @Test
     fun anExamIsAnsweredHandedInAndScored() {
-        val exam = Robolectric.buildActivity(QuestionActivity::class.java, fromList(R.id.lecture_banner_pulpit)).setup().get()
-        assertTrue(waitFor { exam.text(R.id.secondPage_ksmc) == "安全生产月知识竞赛" })
-        exam.tap(R.id.secondPage_ksbs)
-        // The exam has four questions and starts at the first.
-        assertTrue(waitFor { exam.text(R.id.lastdPage_question_numb) == "1/4" })
+        val exam = startExam()
         exam.tap(R.id.previous_question)
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast())
         val options = exam.findViewById<RecyclerView>(R.id.lastdPage_answer_recy)
@@ -101,12 +130,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancle).performClick()
         // Cancelling the hand-in dialog keeps the countdown subscription alive.
         assertFalse(exam.disposable!!.isDisposed)            // not handed in: the time goes on
-        exam.tap(R.id.lastdPage_jj)
-        val confirm = ShadowDialog.getLatestDialog()
         // Only Q4 is still open, so the dialog counts one unanswered question.
-        assertEquals("您还有1道题未答,确定是否交卷", confirm.findViewById<TextView>(R.id.titleText).text)
-        confirm.findViewById<View>(R.id.going).performClick()
-        assertTrue(waitFor { exam.findViewById<View>(R.id.fourthPageLine).visibility == View.VISIBLE })
+        handInExam(exam, 1)
+        // The cancelled dialog handed nothing in: there is just this one result.
+        assertEquals(1, server.state().list("results").size())
         // Three answers score 75 here, which fits 25 per question with one question left blank.
         assertEquals("分数:  75", exam.text(R.id.fourthPageScore))
         assertEquals("合格", exam.text(R.id.fourthPageIsNice))
@@ -114,6 +141,35 @@
         assertEquals(75, result["score"].asInt)
         exam.tap(R.id.fourthPageCjb)
         assertEquals(GradeListActivity::class.java.name, next(exam).component!!.className)
+    }
+
+    @Test
+    fun aWrongAnswerCountsAsAnsweredButScoresNothing() {
+        val exam = startExam()
+        exam.findViewById<RecyclerView>(R.id.lastdPage_answer_recy).clickRow(0)
+        handInExam(exam, 3)
+        assertEquals("分数:  0", exam.text(R.id.fourthPageScore))
+        assertEquals("不合格", exam.text(R.id.fourthPageIsNice))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstChoice() {
+        val exam = startExam()
+        val options = exam.findViewById<RecyclerView>(R.id.lastdPage_answer_recy)
+        options.clickRow(0)                                  // Q1: a wrong choice
+        options.clickRow(1)                                  // Q1: changed to 119
+        handInExam(exam, 3)
+        assertEquals("分数:  25", exam.text(R.id.fourthPageScore))
+        assertEquals(25, server.state().list("results")[0].asJsonObject["score"].asInt)
+    }
+
+    @Test
+    fun theEntryStaysOpenUntilTheThirdTryIsUsed() {
+        for (used in 0..2) {
+            assertTrue("closed after $used tries", entry().isEnabled)
+            handIn("1", "1")
+        }
+        assertFalse(entry().isEnabled)
     }
 
     @Test
@@ -134,22 +190,50 @@
         // The forced hand-in is recorded as the third result, and the reloaded list then keeps the
         // exam button disabled.
         assertEquals(3, server.state().list("results").size())
-        val row = list().findViewById<RecyclerView>(R.id.competition_recy)
-        row.clickRow(0)
-        assertFalse(row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lecture_banner_pulpit).isEnabled)
-    }
-
-    @Test
-    fun theRankingListsEachCompetitorBestFirst() {
-        // Registers a second user through the server's SMS-code flow, reading the code from server
-        // state, so the ranking has two competitors.
+        assertFalse(entry().isEnabled)
+    }
+
+    /**
+     * Registers a second competitor through the server's SMS-code flow, reading the code from
+     * server state, and returns the new user's id.
+     */
+    private fun secondUser(): String {
         call("getPhoneCode", """{"phone":"13900000001","smsType":"1"}""")
         val code = server.state().lastCode("13900000001")
         call("registered", """{"mobile":"13900000001","realName":"张三","password":"abc12345","companySn":"U11","vericode":"$code"}""")
-        handIn(server.state().userByMobile("13900000001")!!["userId"].asString, "2")
-        handIn("1", "1")
+        return server.state().userByMobile("13900000001")!!["userId"].asString
+    }
+
+    /** Opens the ranking and waits until both of its lists hold the two competitors. */
+    private fun openRanking(): GradeListActivity {
         val ranking = Robolectric.buildActivity(GradeListActivity::class.java, fromList(R.id.competition_look_grade)).setup().get()
         assertTrue(waitFor { ranking.gradeListAdapter.dataList.size == 2 && ranking.gradeListAdapterTotal.dataList.size == 2 })
+        return ranking
+    }
+
+    @Test
+    fun theTriesOfAnotherCompetitorLeaveTheEntryOpen() {
+        val other = secondUser()
+        repeat(3) { handIn(other, "1") }
+        assertEquals(3, server.state().list("results").size())
+        assertTrue(entry().isEnabled)
+    }
+
+    @Test
+    fun repeatedTriesGiveOneRankingRowPerCompetitor() {
+        val other = secondUser()
+        repeat(2) { handIn(other, "2"); handIn("1", "1") }
+        // Four results, two rows, and the scores of the tries are not added up.
+        val ranking = openRanking()
+        assertEquals(listOf("25", "0"), ranking.gradeListAdapter.dataList.map { it.score })
+        assertEquals("管理员", ranking.gradeListAdapter.dataList[1].userName)
+    }
+
+    @Test
+    fun theRankingListsEachCompetitorBestFirst() {
+        handIn(secondUser(), "2")
+        handIn("1", "1")
+        val ranking = openRanking()
         // The new user's 25 ranks above the administrator's 0.
         assertEquals(listOf("张三", "管理员"), ranking.gradeListAdapter.dataList.map { it.userName })
         assertEquals(listOf("25", "0"), ranking.gradeListAdapter.dataList.map { it.score })
